The header and label kinds redraw their text with flags that are fixed per kind. A caller that builds the handler with its own change mask has that mask silently dropped, so on every redraw from kind 3 up the composable is told the text is static, whatever the caller knew about it.

A redraw should use the mask given when the handler was built, and should still always be forced to run. Handlers built without a mask must redraw with the same flags as today, and the two slot-updating kinds must not change.

The handler plays two roles. Kinds 0 and 1 produce a slot copy, and all the other kinds are restart callbacks for a composable that draws one string. For the second role Compose calls back with a composer and a boxed integer, and the callback must call the composable again with a sensible change mask. That mask is how the composable learns what is already known about its parameters.

Today the mask is invented on the spot. Kind 2 hands the constant 1 to updateChangedFlags, and every drawing kind after it hands over 7. The three-argument constructor does accept a mask, but its own comment admits that the value is neither stored nor read. The constructor signature therefore promises something that the object does not do.

The constants are not neutral. In a Compose change mask the lowest bit forces the composable to run, and the next three bits describe the first parameter, which here is the text. The value 1 is only the force bit, so it says nothing about the text. The value 7 is the force bit plus 6, which marks the text as static. From kind 3 upwards the composable is thus told on every redraw that its text never changes, even when its caller recorded something weaker.

This matters because real callers pass real masks. The backup code builds kind 6 with a value named $dirty, and the course screen builds kind 7 with its changed value. Both evidently expect the number to count. The text in the handler is final, so a redraw shows the right string either way. What goes wrong is the claim about that string, and a composable that trusts the static claim probably skips its own comparison where it would otherwise have made one.

The direct remedy is to keep the mask in the object and build the redraw flags from it. I store it in a final field beside kind and text, with the force bit already set. Setting the bit in the constructor means no drawing branch can forget it. It also matches the present constants, since both of them are odd, so a redraw stays forced in every case.

The boxed integer that arrives in invoke looks like another possible source, since it is already unboxed in each drawing branch. I do not use it. In a Compose restart callback that argument belongs to the callback itself and describes nothing about the text, so mixing it in would replace one wrong source with another. I still unbox it, because an argument that is not an Integer fails at that point today and should go on failing there.

The two-argument constructor has no mask to keep, so it needs a default that reproduces the present flags. It delegates to the three-argument one with 0 for kind 2 and with the static-text bits, 6, for every other kind. Once the force bit is set these become 1 and 7, exactly the constants in use now. Kinds 0 and 1 also receive 7 on this path, which is harmless because their branches never ask for redraw flags.

Take kind 7 built with a mask of 2, which says the text is the same as last time. At present the default branch ignores the 2 and passes 7 to updateChangedFlags. With the mask kept, the field holds 2 | 1, which is 3, and updateChangedFlags receives 3. If the mask is 0, meaning nothing is known, the present lines still pass 7, while the new ones pass 1 and leave the composable free to compare the text for itself.

Two more values show the limits of the difference. Kind 6 built with 6 gives 7 before and after, so a caller whose text really is static sees no change at all. Kind 6 built with 4, which marks the text as different, gives 5 instead of 7. That value still goes through updateChangedFlags, whose purpose is to turn a recorded mask into one fit for a later redraw, so I keep that call and do not try to normalise the bits by hand.

The six drawing branches repeat the same unboxing and flag computation, and that repetition is where the constants hide. I move both steps into one small private method and let each branch ask it for its flags. The composer is still cast first and the integer unboxed second, so a bad argument fails in the same order as before. I leave the composable calls in their own branches, because they are what actually differs between the kinds.

Several comments have to follow. The one on the three-argument constructor becomes false, as does the remark in kind 2 about the constants 1 and 7. The first is rewritten, and the second gives way to an explanation on the two-argument constructor, where the defaults now live. The class comment should also say that the recorded mask, and not the one passed to invoke, decides the flags. Both constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin the recorded value first, since it can be read without a composition. Masks 0, 2, 4 and 6 should be held as 1, 3, 5 and 7. The two-argument constructor should hold 1 for kind 2 and 7 for kind 3, for kind 6 and for a value out of range such as -1. Beyond that, a Compose test that invalidates the scope of a kind 6 or kind 7 label and checks that the same text is drawn again would cover the path from the constructor to the composable.

@@ -3,8 +3,9 @@
  * editor state and a slot and return a copy of the slot that carries the text, which fits the
  * (state, slot) update that SlotMapper applies to matching slots. Every other kind reads its
  * arguments as a Composer and a boxed change mask and draws the text through one of six header or
- * label composables. The kind is fixed when the object is built, so one instance always does the
- * same job.
+ * label composables. The flags for that drawing come from the mask recorded when the object was
+ * built, not from the one passed to invoke. The kind is fixed when the object is built, so one
+ * instance always does the same job.
  */
 package app.schedule.ui;
 
@@ -17,23 +18,41 @@
 public final class ActionHandler2 implements Function2 {
     public final int kind;
     public final String text;
+    /** Change mask for redrawing the text, always with the force bit set. Kinds 0 and 1 ignore it. */
+    public final int mask;
+
+    /** Lowest bit of a change mask. When set, the composable runs instead of being skipped. */
+    private static final int FORCE = 1;
+    /** Bits of a change mask that mark the first parameter, here the text, as static. */
+    private static final int TEXT_STATIC = 6;
 
     /**
      * The kind is stored without a range check, so any value above 6 or below 0 reaches the
-     * default branch of invoke.
+     * default branch of invoke. No mask is given here, so a default stands in for it: kind 2 says
+     * nothing about the text, and every other drawing kind treats the text as static.
      */
     public ActionHandler2(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind == 2 ? 0 : TEXT_STATIC, kind);
     }
 
     /**
-     * The mask argument is neither stored nor read, so this builds the same object as the
-     * two-argument constructor.
+     * The mask is what the caller knew about the text when it was last drawn. The force bit is
+     * added to it, because a redraw must never be skipped.
      */
     public ActionHandler2(String text, int mask, int kind) {
         this.kind = kind;
         this.text = text;
+        this.mask = mask | FORCE;
+    }
+
+    /**
+     * Returns the flags that a drawing kind passes to its composable. The incoming mask is unboxed,
+     * so an argument of the wrong type fails here, but its value says nothing about the text and
+     * is not used.
+     */
+    private int redrawFlags(Object incomingMask) {
+        ((Integer)incomingMask).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask);
     }
 
     @Override
@@ -59,46 +78,38 @@
             }
             case 2: {
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                // The incoming change mask is unboxed but not used, and the flags are rebuilt from
-                // the constant 1, while kinds 3 and up rebuild them from 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = redrawFlags(second);
                 app.draderio.DradeRioKt.CurrentCourseHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = redrawFlags(second);
                 uiscreens.UiScreensKt.sectionHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = redrawFlags(second);
                 app.timetable3.TimetableUtils.PlaceholderText(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = redrawFlags(second);
                 app.schedule.TimetableComposablesKt.SectionTitle(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = redrawFlags(second);
                 app.backup.BackupUtils.ShowText(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // Every kind outside 0 to 6 lands here, including negative values, not just 7.
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = redrawFlags(second);
                 app.schedule3.CourseScreenKt.SectionHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
